The network bean carries four counters for unseen notifications, unseen private messages, pending requests and the following feed. It offers no combined view, so code wanting a per-network badge total or an "anything new here?" check must add them up itself. The bean should answer both questions directly, without adding any new bean property.

Today the bean only stores values. The header comment says nothing is computed, and each counter has a plain getter and setter: unseen_notification_count, unseen_private_messages_count, pending_requests_count and following_feed_count. Code that walks the joined networks of an account, probably to draw per-network indicators, has to read all four getters and combine them. Every caller repeats that and can easily forget one counter, most likely following_feed_count, since it is named differently from the matching field in the unread-notification bean.

I want two small derived methods: a total of the four counters and a boolean that says whether any of them is above zero. The obvious choice would be getter-style names such as getTotal_unseen_count or isHas_unseen. I avoid them on purpose. The header stresses that property names match field names exactly, and the bean is filled through mapToBean and probably serialised by introspection too. A new get/is accessor would show up as an extra property in that mapping and could leak into stored or sent data. So I name them totalUnseenCount and hasUnseenActivity, which introspection ignores. I also rewrite the "Nothing is computed" sentence so the comment stays true.

hasUnseenActivity checks each counter against zero on its own instead of testing totalUnseenCount() > 0. A stray negative value in one counter then cannot hide a positive value in another. The sum stays an int, like the fields; real counts are far from overflow. No existing getter, setter or default changes. An untouched bean still reads 0 for every counter, so it gives 0 and false.

Examples: with counters 2, 0, 1, 0 in field order, totalUnseenCount returns 3 and hasUnseenActivity returns true. Before this, callers had only the four separate getters returning 2, 0, 1 and 0. A fresh bean gives 0 and false. A test should pin both cases. It should also check that a bean with only following_feed_count set to 5 reports 5 and true, and that the bean's property set gains no new entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one network's attributes as a plain mutable bean: an id and name, primary and external
  * flags, four unseen or pending counters, a web URL, a with_user_id value and a unique name.
- * Nothing is computed. Each getter returns its field as last set, so unset ints read as 0,
+ * The only computed values are totalUnseenCount and hasUnseenActivity, which read the four
+ * counters and are deliberately not named as bean accessors, so they add no bean property.
+ * Each getter returns its field as last set, so unset ints read as 0,
  * booleans as false and strings as null. Field and accessor names keep the underscore form, so
  * bean property names match the field names exactly.
  */
@@ -117,4 +119,23 @@
 	public void setNetwork_unique_name(String network_unique_name) {
 		this.network_unique_name = network_unique_name;
 	}
+
+	/**
+	 * Sums the unseen notification, unseen private message, pending request and following feed
+	 * counters. Not named as a getter, so it adds no bean property.
+	 */
+	public int totalUnseenCount() {
+		return unseen_notification_count + unseen_private_messages_count
+				+ pending_requests_count + following_feed_count;
+	}
+
+	/**
+	 * True when any of the four counters is above zero. Not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public boolean hasUnseenActivity() {
+		return unseen_notification_count > 0
+				|| unseen_private_messages_count > 0
+				|| pending_requests_count > 0 || following_feed_count > 0;
+	}
 }
